The agreement tick box handler repeats itself: each branch of the toggle sets the flag and picks the matching icon by hand. That makes the flag that gates ordering and the icon the user sees easy to let drift apart in a later change. The toggle should be one plain statement of "flip the tick and show it", with unchanged behaviour.

When ivSelected is tapped, onClick checks isSelected and runs one of two mirror-image branches. One writes false and sets R.mipmap.agreement_unselected. The other writes true and sets R.mipmap.agreement_checked. Both branches do the same two jobs, store the flag and update the picture, and differ only in the value. The flag matters because the tvOpen branch a few lines further down reads isSelected to decide between the phone dialog and the "请勾选渠道商协议" toast. So the stored value and the icon must always agree. Today that agreement depends on two hand-written pairs of lines staying in step.

I want one small private method that takes the wanted state, stores it in isSelected and chooses the icon from that same value with a conditional expression. The click branch then becomes a single call that passes !isSelected. It sits naturally next to initClick, with the other setup helpers. I prefer this to a bare inline isSelected = !isSelected followed by a ternary inside onClick. A named method states the rule once, that the flag and the icon change together. It also gives any later code that has to set the tick a way to do so without writing to the field directly. I leave the tvOpen branch alone. Flattening it with an early return would reindent the whole dialog block without removing any duplication, which is churn beyond what this cleanup is about. The stray blank line before the else-if goes with the old branches.

Behaviour stays identical. The activity starts with isSelected false, as the field's own comment says. A first tap calls the method with true, stores true and shows agreement_checked. A second tap calls it with false, stores false and shows agreement_unselected, exactly as the old branches did. The field comment still holds, because the new method is called only from the ivSelected tap, so the flag still changes only there and is still not saved across recreation. No public name changes. launch and the Robolectric setup of the activity work as before.

A test worth having builds the activity with Robolectric and checks the gate: tapping tvOpen before any tick shows the agreement toast. It then clicks ivSelected once and checks that tapping tvOpen now opens the phone dialog instead of the toast. A second click on ivSelected should bring the toast back. The test could also compare the drawable on ivSelected after each click with the two mipmaps, which is the exact pairing this change puts in one place.

Nothing else in the file touches the tick, so the observer, the span and the dialog callbacks need no adjustment.

@@ -101,6 +101,17 @@
         mViewBinding.tvQdsxy.setOnClickListener(this);
     }
 
+    /**
+     * Sets the agreement tick and shows the matching icon on ivSelected, so the flag checked
+     * before ordering and the picture the user sees always change together.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelected = selected;
+        mViewBinding.ivSelected.setImageResource(selected
+                ? R.mipmap.agreement_checked
+                : R.mipmap.agreement_unselected);
+    }
+
 
     /**
      * Needs the two-argument constructor, since updateDrawState reads mContext for the colour and
@@ -140,14 +151,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mViewBinding.ivSelected) {
-            if (isSelected) {
-                isSelected = false;
-                mViewBinding.ivSelected.setImageResource(R.mipmap.agreement_unselected);
-            } else {
-                isSelected = true;
-                mViewBinding.ivSelected.setImageResource(R.mipmap.agreement_checked);
-            }
-
+            setAgreementSelected(!isSelected);
         } else if (v == mViewBinding.tvOpen) {
             // Ordering is allowed only once the agreement is ticked; otherwise a toast asks the
             // user to tick it.
